Every time the enterprise info list comes back on screen, for instance after closing a record, it is fetched again, and nothing keeps the reader's place. With a long list, staff checking records one after another have to find where they were each time. After such a return, the refreshed list should show the same place again. A refresh the user starts by hand should behave as it does today.

Each resume calls mRvFlowPath.autoRefresh(), which leads to getSingleEntpInfoList for the customer, and the answer reaches the widget through setPageBean(list). Nowhere on that path is the scroll position noted, so where the list ends up is left to the widget. A refresh that replaces the whole content probably lands at the top. Fetching on every resume is deliberate, since a record may have changed while its page was open, so I keep the fetch and carry the position across it.

The position has to be read before autoRefresh(), because showing the refresh indicator may itself move the list. I use the layout manager's own saved state rather than the tapped record's index. The adapter has a header, so turning a record index into a scroll position would mean guessing an offset, and a tap would also miss returns from another app. The saved state needs no such arithmetic, and with a linear layout it holds the first visible position together with its pixel offset. It goes back after setPageBean, when the new records are in place.

One stored value would not be enough. If the request started by a resume fails, the position would linger, and a later pull to refresh would throw the user from the top down to an old place. So the state taken on resume waits in mResumeScrollState, and the loader moves it to mScrollState when a request starts, clearing the first. The next request the user starts finds nothing waiting and sets mScrollState to null, so setEntpInfoList does no more than it does now.

Take a list of 20 records with position 12 at the top of the screen. Today a return refreshes, and setPageBean receives 20 records with no word about position 12. With the change, the resume saves position 12 and its offset, the loader takes them over, and after the 20 records arrive the layout manager is asked to show position 12 again. If only 5 records come back, position 12 no longer exists, and a linear layout manager ignores a saved position outside its range. On the very first resume nothing is laid out yet, so the saved state carries no usable position and the list opens as it does now.

The layout manager may be null in principle, so I check it when saving; a null there leaves nothing to restore. If records are inserted or deleted above the reader meanwhile, the position holds but the record under it shifts, which I accept. I still have to check on a device that setPageBean updates the adapter before it returns, since the restore relies on that. A test should pin down three cases: a return restores the place, a manual refresh after it does not, and a manual refresh after a failed return request does not either.

@@ -9,6 +9,7 @@
 package com.lorneria.app.crm.cooperations.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.base.adapter.ListSpacingItemDecoration;
@@ -41,6 +42,13 @@
     private CrmSingleEntpInfoAdapter mAdapter;
 
     private String mCustomerId;
+
+    // Scroll position taken on resume, waiting for the request which that resume starts.
+    private Parcelable mResumeScrollState;
+
+    // Scroll position to put back when the running request delivers its list. Null for requests
+    // the user starts by hand.
+    private Parcelable mScrollState;
 
     public CrmSingleEntpInfoFragment newInstance(String customerId) {
         // Stores the id on this instance and returns it; call it before the fragment is shown, or
@@ -86,6 +94,10 @@
         // pageNo and pageSize are dropped, so every refresh or load-more request sends the same
         // single query for this customer.
         mRvFlowPath.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (target, pageNo, pageSize) -> {
+            // Only the first request after a resume takes the saved position. If it fails, the next
+            // request overwrites the position, so a later manual refresh does not jump.
+            mScrollState = mResumeScrollState;
+            mResumeScrollState = null;
             mPresenter.getSingleEntpInfoList(mCustomerId);
         });
         mAdapter.setOnItemClickListener((CrmEntpInfoBean bean, int position) -> {
@@ -101,11 +113,21 @@
         super.onFragmentResume();
         // Unlike the paged protocol list, this refreshes on every resume, whatever the adapter
         // already holds.
+        // The position is read before autoRefresh, which may itself move the list.
+        mResumeScrollState = null;
+        if (mRvFlowPath.getRecyclerView().getLayoutManager() != null) {
+            mResumeScrollState = mRvFlowPath.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
         mRvFlowPath.autoRefresh();
     }
 
     @Override
     public void setEntpInfoList(List<CrmEntpInfoBean> list) {
         mRvFlowPath.setPageBean(list);
+        // Restored after the new records are set, so the reader returns to the same place.
+        if (mScrollState != null) {
+            mRvFlowPath.getRecyclerView().getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
     }
 }
